On the host key step the user is asked to trust a fingerprint, but the screen gives little help in checking it. The fingerprint runs on in the same type as the sentence around it, and the step offers no way to take the value elsewhere for comparison with one from a server administrator. Show the fingerprint in fixed-width type wherever the message prints it, and let a long press on the message copy just the fingerprint, labelled with its key type, while the step is active. The wording and the trust button stay as they are.

The whole point of this step is that a person compares a fingerprint with one they already have. What the class does today is turn a formatted string into styled text with HtmlCompat.fromHtml, put it in fingerprintMessageText, enable the trust button and move focus to it. From the user's side the fingerprint is one run of characters inside a sentence, and nothing in showFingerprintStep treats it differently from the host or key type.

There are two gaps. The first is legibility: a long string of mixed letters, digits and punctuation is hard to check by eye in proportional type, where narrow characters crowd together and two values of equal length do not line up. The second is that the value cannot be taken anywhere. bindListeners wires a click on trustThisHostButton and nothing on the message, so this class offers no route to a notes app or a chat where the expected fingerprint sits. Both gaps concern the same act of comparing, so I treat them as one piece of work.

For copying, the obvious alternative is to make the message text selectable. I don't like it here. Selectable text takes part in focus, and this step deliberately sends focus to the trust button as soon as the message is set. Selection also makes the user drag handles to the exact ends of the fingerprint, and missing a character is precisely the mistake this feature should prevent. A long press that copies the exact value avoids both. A visible copy button would be easier to discover, but it needs a layout change and a label, which is more than this class can supply on its own.

The handler needs to know which fingerprint is on screen. Pulling it back out of the rendered text would be fragile, so the view keeps the FingerprintStep it was last given in a field, shownStep. The clip text is then getFingerprint() exactly as supplied, and the clip label is getKeyType(), which tells the user what the entry is if a clipboard tool displays labels. I follow the existing shape for listeners: a static helper that receives the view explicitly, called from a lambda in bindListeners.

For the type change I could put markup in the string resources, since the text already goes through an HTML pass. That would have to be repeated in both the changed-key and first-contact strings and in every translation, and one missed translation would quietly look different. Styling the finished text in code covers all of them. So I copy the Spanned result into a SpannableStringBuilder, which keeps whatever styling the markup produced, and lay a monospace TypefaceSpan over the fingerprint.

Finding the range is a plain search in the rendered text. I don't assume the fingerprint sits last: the comment in the method says the format arguments are host, key type and fingerprint in that order, but a translated sentence may place them differently. I also loop over every occurrence, so a sentence that prints the value twice gets both in the same type. Each search resumes at the end of the previous match, so the loop always moves forward.

Take a step whose fingerprint is ab:cd:ef and suppose the rendered text is "MD5 ab:cd:ef?". Today the text view receives that text with only the styling from the markup, and a long press reaches no handler from this class. With the new code the search finds the value at index 4, the span covers 4 up to 12, the next search from 12 returns -1 and the loop ends. The characters are identical. A long press puts ab:cd:ef on the clipboard, without the leading MD5 or the question mark, and returns true.

An empty fingerprint needs care, because searching for an empty string always succeeds and the loop would never finish. The helper returns the text unstyled in that case, and the long press returns false because there is nothing to copy. If the HTML pass alters the value, for instance by collapsing repeated spaces, the search finds nothing and the message appears as it does now. The copy is unaffected, since it reads the step and not the screen.

Lifetime matters too. The existing design ties the trust button to the message being present, and the copy should follow a similar rule. Before the first showFingerprintStep call shownStep is null and a long press is left unhandled. onDetach clears it, so old text that may remain in the view cannot be copied after the step is over. Showing a second step replaces the first, so the clipboard always gets the value that matches the latest message. NewConnectionFlowDialog constructs the view from a binding and the presenter, and the constructor keeps that signature.

I leave out a confirmation message. It would need a new string resource, and a handled long press normally gives haptic feedback, while recent Android versions show their own clipboard notice. One thing still has to be checked in the layout: if the message is already marked selectable there, the new handler will take the long press ahead of text selection. I think that is acceptable, because the whole value is what one wants.

Tests should pin down the span range for a fingerprint in the middle of a sentence, two occurrences both styled, and an empty fingerprint returning promptly with no added span. For the long press they should check that the clip holds the exact fingerprint with the key type as label, that nothing is copied before a step is shown or after onDetach, and that a second step wins over the first. It is also worth asserting that the rendered characters are unchanged and that the trust button is still enabled and asked to take focus once the message is set.

@@ -7,6 +7,13 @@
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -23,11 +30,16 @@
 
 /**
  * Shows a host key fingerprint and lets the user trust the host. The trust button is disabled
- * on attach until the fingerprint is shown, and re-enabled on detach.
+ * on attach until the fingerprint is shown, and re-enabled on detach. The fingerprint is set in
+ * fixed-width type, and a long press on the message copies it while the step is active.
  */
 public final class FingerprintStepView implements ConnectionFlowView {
     private final FingerprintStepBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    /**
+     * The step whose fingerprint can be copied; null before showFingerprintStep and after onDetach.
+     */
+    private NewConnectionFlowDialog.ConnectionFlowStep.FingerprintStep shownStep;
 
     public FingerprintStepView(FingerprintStepBinding fingerprintStepBinding, NewConnectionFlowPresenter newConnectionFlowPresenter) {
         Intrinsics.checkNotNullParameter(fingerprintStepBinding, "binding");
@@ -44,6 +56,43 @@
         fingerprintStepView.presenter.onTrustHostClicked();
     }
 
+    /**
+     * Copies the fingerprint exactly as the step supplied it, without the sentence around it.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private static final boolean onMessageLongClick(FingerprintStepView fingerprintStepView, View view) {
+        NewConnectionFlowDialog.ConnectionFlowStep.FingerprintStep step = fingerprintStepView.shownStep;
+        if (step == null || TextUtils.isEmpty(step.getFingerprint())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(step.getKeyType(), step.getFingerprint()));
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the fingerprint in fixed-width type and keeps the other styling.
+     * The rendered text is searched because translations may place the fingerprint anywhere.
+     */
+    private static final CharSequence withMonospaceFingerprint(Spanned message, String fingerprint) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(message);
+        // An empty string matches at every index, so the loop below would never end.
+        if (TextUtils.isEmpty(fingerprint)) {
+            return styled;
+        }
+        String text = styled.toString();
+        int start = text.indexOf(fingerprint);
+        while (start >= 0) {
+            int end = start + fingerprint.length();
+            styled.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(fingerprint, end);
+        }
+        return styled;
+    }
+
     @Override
     public void onAttach() {
         this.binding.trustThisHostButton.setEnabled(false);
@@ -52,15 +101,18 @@
     @Override
     public void bindListeners() {
         this.binding.trustThisHostButton.setOnClickListener(view -> onTrustHostClick(this, view));
+        this.binding.fingerprintMessageText.setOnLongClickListener(view -> onMessageLongClick(this, view));
     }
 
     @Override
     public void onDetach() {
+        this.shownStep = null;
         this.binding.trustThisHostButton.setEnabled(true);
     }
 
     public void showFingerprintStep(NewConnectionFlowDialog.ConnectionFlowStep.FingerprintStep fingerprintStep) {
         Intrinsics.checkNotNullParameter(fingerprintStep, "step");
+        this.shownStep = fingerprintStep;
         // A changed key selects the warning string and a first contact selects the request string;
         // both receive host, key type and fingerprint as format arguments, in that order.
         int message = fingerprintStep.isChanged() ? R.string.connection_flow_host_key_changed : R.string.connection_flow_host_fingerprint_request;
@@ -68,7 +120,8 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Flag 0 is the legacy HTML mode, so markup in the resource string is rendered rather than
         // shown as literal tags.
-        this.binding.fingerprintMessageText.setText(HtmlCompat.fromHtml(string, 0));
+        Spanned rendered = HtmlCompat.fromHtml(string, 0);
+        this.binding.fingerprintMessageText.setText(withMonospaceFingerprint(rendered, fingerprintStep.getFingerprint()));
         // The button is enabled here rather than in bindListeners, so a host cannot be trusted
         // before its fingerprint is on screen; focus then moves to the button so it can be
         // activated straight away.
